The device-list tests repeat the same choreography in every case. Each one starts the main screen and opens the list by hand. Each scan is driven through the button, raw broadcasts and an idle. Each pick-and-connect is a three-step sequence with the expected address written out twice. The repetition makes the cases hard to read, and it is easy to get one step subtly wrong when the next case is added. I want each test to read as the scenario it checks. Every assertion that the tests make today must stay.

The four tests in this class all drive the same flow. They start MyBlueMain through the shared host, open DeviceListActivity from it, and then either tap a unit in one of the lists or press a button.

The setup pair, `host.startMain()` followed by `host.openList(main)`, appears in every test. Three tests bind both results to locals, and one nests the calls. The scan appears twice in slightly different shapes: a click on `btn_scan`, an optional `ACTION_FOUND` broadcast carrying the device, an `ACTION_DISCOVERY_FINISHED` broadcast, and `Host.idle()`. Picking appears twice as `Host.pick`, `host.returnResult(main, list)` and `Host.waitFor`. In that last step the address is passed to `pick` and then repeated inside the lambda. A copy that picks one address and waits for another would still compile and would read plausibly.

I will hold `main` and `list` as fields and set them from one small `open()` helper. I am not using a `@Before` method, because the bonded-units test has to call `host.bond(...)` before the list is created. The paired list is probably filled when the activity starts, so opening the list in `@Before` would silently change what that test checks. An explicit `open()` call keeps the order visible in each test. Holding the two activities in fields also lets the pick helper call `host.returnResult(main, list)` without both being threaded through as arguments.

For the scan I split the flow into `startScan()` and `finishScan(BluetoothDevice... found)` rather than folding it into one call. The found-unit test asserts `host.adapter.isDiscovering()` and a visible progress bar between the click and the broadcasts. A single helper would either swallow those checks or force a callback into it. `finishScan` sends one `ACTION_FOUND` per device, each with `EXTRA_DEVICE` set. It then sends `ACTION_DISCOVERY_FINISHED` and idles, which is the order the test uses today.

With one device, as in the found-unit case with `Host.UNIT` named "Unit", the helper sends one `ACTION_FOUND` and then the finished broadcast, exactly as now. With no arguments, as in the empty-scan case, the loop does nothing. Only `ACTION_DISCOVERY_FINISHED` and the idle remain, which is again what that test sends today. The varargs form covers both cases without a second overload.

The pick helper takes the list view, the address and the description used for the wait. It calls `Host.pick`, hands the result back to main, and waits until `host.connectedAddress()` equals that same address. Since the address is now given once, the tap and the expected connection cannot drift apart.

I type the list parameter as `ListView`. Both call sites already have one: the paired test holds a `ListView` local, and `list.findViewById(R.id.new_devices)` infers the type from the parameter. Whatever `Host.pick` accepts is probably `ListView` or a supertype of it, so passing a `ListView` stays valid. I type the address as `String`, because the same constants are handed to `ShadowBluetoothDevice.newInstance`, which takes the address as a string. The description string moves unchanged into each call: "the picked unit" and "the found unit".

The rest of each test stays where it is. The count of 2 on the paired list stays. So do the visibility checks on `progressBar1` (VISIBLE during the scan, GONE after) and the `isShown` checks on `title_new_devices`. The "No devices have been paired" text check and the zero count on `paired_devices` stay, as do the finishing checks on both activities in the return test. No assertion is loosened or dropped. The tests only read as the steps of the scenario.

Nothing outside this class calls into it, and JUnit sees the same four test methods. The new helpers and fields are private. Robolectric's runner gives each test a fresh instance of the class, so the fields, like the existing `host` field, never leak between tests. The imports stay sufficient. `Intent`, `BluetoothAdapter` and `BluetoothDevice` are still used inside the helpers. `ShadowBluetoothDevice` and `shadowOf` are still used where the found unit is built, and `TextView` and `View` are still used by the remaining assertions.

@@ -21,59 +21,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 	private final Host host = new Host();
+	private MyBlueMain main;
+	private DeviceListActivity list;
+
+	/** Starts MyBlueMain and opens the device list from it. */
+	private void open() {
+		main = host.startMain();
+		list = host.openList(main);
+	}
+
+	/** Starts a scan from the list's scan button. */
+	private void startScan() {
+		list.findViewById(R.id.btn_scan).performClick();
+	}
+
+	/** Reports the given units as found, then ends the scan. */
+	private void finishScan(BluetoothDevice... found) {
+		for (BluetoothDevice device : found) {
+			list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+					.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		}
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		Host.idle();
+	}
+
+	/** Taps the unit in the given list, hands the result to main and waits until it is connected. */
+	private void pickAndExpectConnected(ListView devices, String address, String what) {
+		Host.pick(devices, address);
+		host.returnResult(main, list);
+		Host.waitFor(what, () -> address.equals(host.connectedAddress()));
+	}
 
 	@Test
 	public void bondedUnitsAreListedAndTheTappedOneIsConnected() {
 		host.bond("Unit", Host.UNIT).bond("Other", Host.OTHER);
-		MyBlueMain main = host.startMain();
-		DeviceListActivity list = host.openList(main);
+		open();
 		ListView paired = list.findViewById(R.id.paired_devices);
 		assertEquals(2, paired.getCount());
-		Host.pick(paired, Host.OTHER);
-		host.returnResult(main, list);
-		Host.waitFor("the picked unit", () -> Host.OTHER.equals(host.connectedAddress()));
+		pickAndExpectConnected(paired, Host.OTHER, "the picked unit");
 	}
 
 	@Test
 	public void aUnitFoundByAScanIsListedAndCanBePicked() {
-		MyBlueMain main = host.startMain();
-		DeviceListActivity list = host.openList(main);
+		open();
 		View progress = list.findViewById(R.id.progressBar1);
-		list.findViewById(R.id.btn_scan).performClick();
+		startScan();
 		assertTrue(host.adapter.isDiscovering());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		BluetoothDevice found = ShadowBluetoothDevice.newInstance(Host.UNIT);
 		shadowOf(found).setName("Unit");
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		Host.idle();
+		finishScan(found);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertFalse(list.findViewById(R.id.title_new_devices).isShown());
-		Host.pick(list.findViewById(R.id.new_devices), Host.UNIT);
-		host.returnResult(main, list);
-		Host.waitFor("the found unit", () -> Host.UNIT.equals(host.connectedAddress()));
+		pickAndExpectConnected(list.findViewById(R.id.new_devices), Host.UNIT, "the found unit");
 	}
 
 	@Test
 	public void withNoneBondedNonePairedShowsAndAnEmptyScanNoneFound() {
-		DeviceListActivity list = host.openList(host.startMain());
+		open();
 		TextView nonePaired = list.findViewById(R.id.title_paired_devices);
 		assertTrue(nonePaired.isShown());
 		assertEquals("No devices have been paired", nonePaired.getText().toString());
 		assertEquals(0, ((ListView) list.findViewById(R.id.paired_devices)).getCount());
 		View noneFound = list.findViewById(R.id.title_new_devices);
 		assertFalse(noneFound.isShown());
-		list.findViewById(R.id.btn_scan).performClick();
-		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		Host.idle();
+		startScan();
+		finishScan();
 		assertTrue(noneFound.isShown());
 	}
 
 	@Test
 	public void returnWithNothingConnectedClosesTheApp() {
-		MyBlueMain main = host.startMain();
-		DeviceListActivity list = host.openList(main);
+		open();
 		list.findViewById(R.id.blue_return_btn).performClick();
 		assertTrue(list.isFinishing());
 		host.returnResult(main, list);
